Bisection always keeps iterating until both stopping tests hold: the interval must be narrower than the precision and |f(m)| must be below it. A user who only cares about one of them, such as a short enough interval or a small enough residual, or who wants to stop as soon as either holds, has no way to say so. The solver always runs the extra halvings and records extra rows. I would like to choose which criterion ends the iteration. The current five-argument call must behave exactly as it does today.

Today the loop in solve is controlled by `!(tc[0] && tc[1]) && it < maxIterations`. `tc[0]` is set once `b-a < precision` after a halving, and `tc[1]` once `Math.abs(fm) < precision`. So the only ways out are both flags being true, an exact zero (`fm == 0`, which breaks), or reaching `maxIterations`. The stopping rule is hard-wired into that condition. The class comment and the comment above the loop both describe it as "both". Nothing in `startSolving` lets a caller influence it.

That matters in practice, because the two tests measure different things. For a flat function the residual drops under the precision long before the interval does. For a steep one the interval gets narrow while |f(m)| is still large. Someone teaching or comparing methods may reasonably want "stop on width", "stop on residual" or "stop on either". The rows the solver produces, and therefore `getItCount()` and the r/c estimate computed from those rows, depend on that choice.

I will model the choice as a small public enum nested in the class, `StopCriterion`, with `BOTH`, `EITHER`, `WIDTH` and `RESIDUAL`. A boolean "stop on either" would cover only one extra case, and a second boolean for the single tests would leave meaningless combinations. An enum also names the choice for a GUI that might offer it later. The chosen value lives in a field, `stopCriterion`, like every other piece of run state in this singleton, and a getter `getStopCriterion()` exposes it next to `getR()` and `getC()`.

The existing `startSolving(function, a, b, precision, maxIterations)` is called by the controller and by the tests, so its signature and results must stay. It becomes a one-line delegate to a new six-argument `startSolving`, which passes `StopCriterion.BOTH`. The new overload carries the former body unchanged, except that it first stores the criterion. A null criterion falls back to `BOTH` instead of failing later inside the loop. Assigning it at the top, together with the other state that is reset before validation, also means that a five-argument run after an `EITHER` run really uses `BOTH` again. Leftover state on the shared instance is exactly what the singleton design makes easy to get wrong, so that ordering matters.

The loop condition becomes `!stopReached() && it < maxIterations`. `stopReached` is a private helper that switches on the criterion. `EITHER` gives `tc[0] || tc[1]`, `WIDTH` gives `tc[0]`, `RESIDUAL` gives `tc[1]`, and the default branch gives `tc[0] && tc[1]`, so `BOTH` is literally the old expression. The flags are still set by the unchanged code inside the loop, and `tc[2]` with its `break` on an exact zero still ends every mode. The early return when the first midpoint is an exact zero happens before the loop, so it is also unaffected.

A worked example makes the difference concrete. Take `x^2 - 2` on [0, 3] with precision 0.01. The first row has m = 1.5 and fm = 0.25. The halvings then give midpoints 0.75, 1.125, 1.3125, 1.40625, 1.453125, 1.4296875 and 1.41796875. At the last of these |fm| ≈ 0.0106 and the width is 0.0234, so neither flag is set. At iteration 8 the interval is [1.40625, 1.41796875] with width 0.01171875, m = 1.412109375 and fm ≈ -0.00595. That sets `tc[1]` but not `tc[0]`. Under `BOTH`, which is today's behaviour, the loop continues. Iteration 9 gives [1.412109375, 1.41796875] with width ≈ 0.00586, m = 1.4150390625 and fm ≈ 0.00234, both flags hold, and the list has 10 rows. Under `EITHER` or `RESIDUAL` the loop ends after iteration 8 with 9 rows, and the best guess is 1.412109375 instead of 1.4150390625. Under `WIDTH` it ends at iteration 9, just as `BOTH` does here.

Some behaviour deliberately stays tied to the residual. The divergence mark is still set only when `tc[1]` is false and `it == maxIterations`, and that comment remains accurate. In `WIDTH` mode a run whose interval narrows exactly on the last allowed iteration while |f(m)| is still large is therefore still flagged divergent. I think that is correct, because the flag is about the function value. Likewise `bestGuess` and `bestGuessX` are only updated when |f(m)| is under the precision. A `WIDTH` run on a steep function can end with `getBestGuess()` returning NaN and MAX_VALUE, exactly as a `BOTH` run that hits the iteration limit without |f(m)| under the precision does today. I leave that rule alone. Changing it would alter results for the default mode, and callers can read the last row's midpoint.

The r/c estimation after the loop only reads the finished list, so it works for any mode. With fewer rows it may simply have fewer triples to look at. The errors are still |a-b| per row, so for bisection it should keep finding r = 1 and c = 0.5 whenever at least three rows exist.

Besides the code, two comments become false: the class header saying doIteration is called "until both stopping tests hold", and the comment above the loop. Both will describe the chosen criterion with "both" as the default. Other files probably only use the five-argument method, so nothing else has to change. The controller could offer the choice later, but that is a separate step.

Tests should pin down several things. The existing five-argument expectations must stay unchanged, including the √2 root, r = 1 and c = 0.5. With `EITHER` on `x^2 - 2` over [0, 3], the run must produce no more rows than `BOTH`, and the last row must have `Fx` or `Bma` set. `WIDTH` must end with the last row's |a-b| under the precision, and `RESIDUAL` with |fm| under it. A `BOTH` run after an `EITHER` run must report `BOTH` from `getStopCriterion()` and the same row count as a fresh run. Passing null must behave like `BOTH`.

@@ -1,9 +1,10 @@
 /*
  * Finds a root of a typed-in expression by bisection, evaluating it through mXparser with one
  * argument x. startSolving checks and orders the interval, resets the shared state and calls
- * solve. solve records a first midpoint row, then calls doIteration until both stopping tests hold
- * or the iteration limit is reached. The single instance keeps the interval ends, midpoint,
- * counter and result list in fields between calls, so doIteration relies on solve having set them.
+ * solve. solve records a first midpoint row, then calls doIteration until the chosen stop
+ * criterion holds (both tests by default) or the iteration limit is reached. The single instance
+ * keeps the interval ends, midpoint, counter and result list in fields between calls, so
+ * doIteration relies on solve having set them.
  * After the loop, each row gets its error as |a-b|, and an order r and constant c are estimated
  * from three consecutive errors.
  */
@@ -18,6 +19,19 @@
 
 // Singleton
 public class Bisection implements IterativeMethod {
+
+    /**
+     * Which stopping tests end the iteration: both |b-a| and |f(m)| below the precision (the
+     * default), either of them, only the interval width, or only the residual.
+     */
+    public enum StopCriterion {
+        BOTH,
+        EITHER,
+        WIDTH,
+        RESIDUAL
+    }
+
+    private StopCriterion stopCriterion = StopCriterion.BOTH;
 
     /**
      * Created lazily by getInstance; every caller shares this object and its state.
@@ -77,6 +91,8 @@
 
     public double getC() { return c; }
 
+    public StopCriterion getStopCriterion() { return stopCriterion; }
+
     @Override
     public long getSolvingTime() {
         return solvingTime;
@@ -89,7 +105,17 @@
 
     public ObservableList startSolving(String function, double a, double b
             , double precision, int maxIterations) throws Exception {
+        return startSolving(function, a, b, precision, maxIterations, StopCriterion.BOTH);
+    }
+
+    /**
+     * Like the five-argument variant, but the iteration ends once the given criterion holds.
+     * A null criterion falls back to BOTH.
+     */
+    public ObservableList startSolving(String function, double a, double b
+            , double precision, int maxIterations, StopCriterion stopCriterion) throws Exception {
         this.function = function;
+        this.stopCriterion = stopCriterion == null ? StopCriterion.BOTH : stopCriterion;
         // Starting at MAX_VALUE lets the first qualifying |f(m)| replace it.
         bestGuess = Double.MAX_VALUE;
         solvingTime = 0;
@@ -165,8 +191,9 @@
         // Start stopwatch
         long startTime = System.currentTimeMillis();
 
-        // Iterate until both |b-a| and |f(m)| are below the precision
-        while(!(tc[0] && tc[1]) && it < maxIterations) {
+        // Iterate until the chosen criterion holds (by default both |b-a| and |f(m)| are below
+        // the precision)
+        while(!stopReached() && it < maxIterations) {
 
             // doIteration has already halved the interval, so the width tested next is the new
             // one.
@@ -258,6 +285,22 @@
         }
 
         return resultList;
+    }
+
+    /**
+     * Whether the stop flags set so far satisfy the chosen stop criterion.
+     */
+    private boolean stopReached() {
+        switch (stopCriterion) {
+            case EITHER:
+                return tc[0] || tc[1];
+            case WIDTH:
+                return tc[0];
+            case RESIDUAL:
+                return tc[1];
+            default:
+                return tc[0] && tc[1];
+        }
     }
 
     @Override
